Interstitial, rewarded, banner and native loads can each be switched off, but MREC loads cannot. An integrator who wants to stop MREC traffic through this router has no way to do it. MREC needs its own on/off switch. It should be on by default and, when off, report the same disabled-format error as the other formats.

Today `o000o000` always asks `o0OoOo0()` for a context. With a context it builds an `MrecAdapter` and loads. Without one it sends `iu3.OooO0o()` to `o000O0Oo`. The four flagged formats behave differently. When their `f43` check is false they create no adapter. Instead they log `iu3.o000oOoO()` + "_" + `adData.OooOO0o()` through `v71.OooO0Oo` and report it through `o000o0oO` with code 0. MREC has no equivalent, so it can never be turned off.

I can't simply pick another `f43` method. Reusing the banner flag would quietly change MREC behaviour for anyone who already disables banners, and inventing a new global flag elsewhere is out of scope. A switch on this router fits better: a volatile boolean field, defaulting to true, with a public setter. With the default, every existing MREC load behaves exactly as today. Only a caller who sets it to false sees a difference. `volatile` matters because loads may run on a different thread from the one that flips the setting.

When the switch is off, the disabled path copies the flagged formats' else-branch exactly: same message shape, code 0, log before report. Downstream handling then treats a disabled MREC like a disabled banner. The check sits before the context lookup, matching the other formats. So a disabled MREC with a null context reports the disabled-format error, not `iu3.OooO0o()`.

Two comments become false and need fixing. The class header says MREC skips the check, and the comment in `o000o000` says MREC loads have no flag check.

Take prefix "p" and `adData.OooOO0o()` returning "x". Today an MREC load with a context always reaches `MrecAdapter.loadAd`. After `setMrecEnabled(false)`, the same load logs "p_x" and calls `o000o0oO(adData, 0, "p_x", location, score)` without building a listener or adapter. After `setMrecEnabled(true)` it loads again. A test should pin down three things: the default still loads, the disabled message and code, and that `o0OoOo0()` is not consulted while disabled.

@@ -3,7 +3,8 @@
  * o0OoOo0() and a listener built by o0OoO0o from the ad data, location and auction score.
  * Interstitial, rewarded, banner and native loads first check their own f43 flag. When that flag
  * is off, no adapter is created, and an error message is logged and reported through o000o0oO with
- * code 0. App-open and MREC loads skip that check. In every format, a null context sends the
+ * code 0. App-open loads skip that check; MREC loads instead check a switch on this router that is
+ * on by default and can be turned off with setMrecEnabled. In every enabled format, a null context sends the
  * iu3.OooO0o() failure to o000O0Oo instead of loading.
  */
 package com.chartboost.heliumsdk.impl;
@@ -140,8 +141,14 @@
 
     @Override
     public void o000o000(String location, int auctionResultScore, e32.OooO00o adData) {
-        // MREC loads have no flag check and set no extra ad data; only the context decides between
-        // loading and failing.
+        // MREC loads set no extra ad data. They run only while mrecEnabled is true; otherwise the
+        // same disabled-format error as the flagged formats is logged and reported with code 0.
+        if (!mrecEnabled) {
+            final String errorMessage = iu3.o000oOoO() + "_" + adData.OooOO0o();
+            v71.OooO0Oo(errorMessage);
+            o000o0oO(adData, 0, errorMessage, location, auctionResultScore);
+            return;
+        }
         Context context = o0OoOo0();
         if (context != null) {
             new MrecAdapter().loadAd(context, adData, o0OoO0o(adData, location, auctionResultScore));
@@ -160,4 +167,14 @@
     public final int o000oooO(int x) {
         return x;
     }
+
+    private volatile boolean mrecEnabled = true;
+
+    /**
+     * Turns MREC loads on or off; while off, each MREC load reports the disabled-format error
+     * instead of creating an adapter. MREC loads are enabled by default.
+     */
+    public final void setMrecEnabled(boolean enabled) {
+        mrecEnabled = enabled;
+    }
 }
